Moving a ship in a fleet accepts positions that no ship could ever occupy. Only the first ends are checked against zero and only the second ends against the grid size. So ends given in the wrong order can put part of a ship off the grid. Ends that are diagonal, or that span more or fewer cells than the ship's length, are also accepted as long as nothing collides. A ship moved that way is corrupted for later shots and display. A move must succeed only when the new ends describe a straight ship of the same length, fully inside the grid. Otherwise it must fail and leave the ship where it was.

Today `move` saves the ship's four coordinates, then rejects the move if `l1<0 || c1<0`, if `l2>=Config.nbLignes` or if `c2>=Config.nbColonnes`. It then writes the new ends into `b` and undoes them if `collision(b)` reports an overlap. The comment above those checks admits that `l1<=l2` and `c1<=c2` are expected, but nothing enforces it. Nothing relates the new extent to the ship itself either.

That leaves two holes. First, with reversed ends the unchecked sides are the ones that can leave the grid. For `move(b,9,4,4,4)` on a grid of eight rows, `l1=9` is never compared to `Config.nbLignes`, and `l2=4` passes, so the ship ends up partly off the board. Second, the shape is never checked. Take a horizontal ship of length 3 at (4,2)-(4,4) and a call `move(b,4,2,7,4)` on a grid with more than seven rows. All four bound checks pass. If nothing collides, `b` now claims rows 4 to 7 and columns 2 to 4. That is neither horizontal nor vertical, and it does not cover `b.ln` cells.

The rest of the fleet trusts the extent. `tirer` walks `b.position(i)` for `i<b.ln` to mark a sunk ship, and `contenu`, `bateau` and `collision` ask each ship whether it covers a cell. With a stretched or diagonal extent, those answers are probably inconsistent with `ln`. A ship could then be hit on cells that `position` never returns, or never sink.

`b.ln` is the length. The placing loop gives lengths `nbPlaces+2`, and the tirer comment says the length is what gets written into the grid. The ends are inclusive: a cell at `l2==Config.nbLignes` is already off the grid. A horizontal ship therefore satisfies `l1==l2` and `c2-c1+1==b.ln`, and a vertical one satisfies `c1==c2` and `l2-l1+1==b.ln`. The existing check `move(b,2,0,2,1)` on the first ship fits this: two columns for a length-2 ship.

I gather all of these conditions into one private predicate, `positionValide`, placed next to `collision`. `move` calls it before touching `b`, and `collision` stays as the second check. I prefer a predicate over normalising reversed ends by swapping them. The comment already states the order as a precondition, and silently reordering would hide caller mistakes. Rejecting is also the behaviour `move` already uses for every other invalid position. Once the order is enforced, checking `l1` and `c1` against zero and `l2` and `c2` against the grid size is enough to keep every end on the board.

This stays compatible with the real callers. The view translates the chosen ship by `dl` and `dc` on all four ends, which keeps it ordered, straight and the same length. So every translation accepted today is still accepted. The only moves that now fail are ones that were never meaningful. They fail the same way as before: `false` is returned and `b` keeps its saved coordinates, because the predicate runs before any assignment.

Edge cases include a ship of length 1. With `l1==l2` the horizontal branch gives `c2-c1+1==1`, so it passes only when `c1==c2`, which is correct. A reversed but otherwise correct pair such as `move(b,4,4,4,2)` for a length-3 ship is now rejected, as the documented precondition implies. I also update the comment above `move` so it lists the shape check next to the collision check. The inline comment about which ends are compared to what is replaced, because it described a check that no longer stands alone.

A test should pin several cases. A diagonal move and a move that stretches the ship by one cell both return false and leave `l1`, `c1`, `l2` and `c2` unchanged. Reversed ends for an in-grid position return false. A one-cell translation inside the grid of a ship with free space around it still returns true. The existing collision case still returns false.

@@ -17,6 +17,19 @@
 			if (bateaux[i]!=b &&  bateaux[i].collision(b)) return true;
 		}
 		return false;
+	}
+	/**
+	 * une position n'est possible pour b que si elle est dans la grille, avec les extrémités dans l'ordre
+	 * (l1<=l2 et c1<=c2), en ligne droite et de la longueur du bateau ; la collision est vérifiée à part
+	 */
+	private boolean positionValide(Bateau b,int l1,int c1,int l2,int c2) {
+		if (l1>l2 || c1>c2) return false;
+		if (l1<0 || c1<0) return false;
+		if (l2>=Config.nbLignes) return false;
+		if (c2>=Config.nbColonnes) return false;
+		if (l1==l2) return c2-c1+1==b.ln;		// horizontal (ou bateau d'une seule case)
+		if (c1==c2) return l2-l1+1==b.ln;		// vertical
+		return false;		// ni horizontal ni vertical
 	}
 	private int contenu(int l,int c) {
 		for (int i=0;i<nbPlaces;i++)  {
@@ -82,17 +95,16 @@
 	}
 	/**
 	 *move n'a pas le droit de laisser un bateau dans un autre existant
-	 *il peut y avoir plusieurs vérifications de positions possibles, à commencer avec la collision
+	 *la nouvelle position doit aussi être dans la grille, dans l'ordre, droite et de la longueur du bateau
+	 *sinon move renvoie false et le bateau reste où il était
 	 */
 	public boolean move(Bateau b,int l1,int c1,int l2, int c2) {
 		/* sauvegarde l'ancienne position pour la restaurer en cas de collision */ 
 		int sl1=b.l1;int sl2=b.l2;
 		int sc1=b.c1;int sc2=b.c2;
-		// The near ends are checked against 0 and the far ends against the grid's size, so l1<=l2
-		// and c1<=c2 are expected. An off-grid move returns false and leaves b untouched.
-		if (l1<0 || c1<0) return false;
-		if (l2>=Config.nbLignes) return false;
-		if (c2>=Config.nbColonnes) return false;
+		// An impossible position (off-grid, reversed ends, diagonal or wrong length) returns false
+		// and leaves b untouched.
+		if (!positionValide(b,l1,c1,l2,c2)) return false;
 		b.l1=l1;b.l2=l2;b.c1=c1;b.c2=c2;
 		if (collision(b)) {
 			b.l1=sl1;b.l2=sl2;b.c1=sc1;b.c2=sc2;
